Opening the lottery wheel decodes all three prize icons up front, before the prize list is even requested. That holds up the request and spends time and memory on icons that no returned award may use. Only the icons the awards call for should be decoded, and none of that work should delay the request. The wheel must show the same icons as today.

loadView starts by calling BitmapFactory.decodeResource three times, for i_candies, i_gb and i_thank, and the field comment says this happens before any data request goes out. So the screen pays for three decodes at the moment it should be getting the request away, and it pays for them without knowing which item types the awards will have. The cause is only the placement: the icons are prepared ahead of the information that says whether they are needed.

getImgBitmap is where an item type is turned into an icon, so it is the natural point to decode. Each of its three cases can fill its own field when that field is still null and then return it. The fields already exist and already hold one bitmap per type, so nothing new has to be stored. With that in place the decodes in loadView have no purpose and can go, leaving it to start directly with the layout listener.

Take a prize list with item types 1, 1 and 0. At present three icons are decoded before the request, and gbBitmap is never asked for. Afterwards nothing is decoded before the request; the first type 1 award decodes i_candies, the second gets the same bitmap back, and the type 0 award decodes i_thank, so two decodes in total. A list that has all three types still costs three decodes, but they come once the list has arrived. Should loadView ever run a second time, the present lines decode everything again, while the fields would now simply keep what they hold.

I considered moving the decodes to a background thread instead. That would keep them off the main thread entirely, but segments could then be built before their icons exist, and the wheel would need a way to receive them late. Decoding on first use keeps getImgBitmap synchronous, so a segment still gets its icon at the moment it is built. The price is that the decodes that are needed land when the awards are turned into segments. That code probably runs on the main thread, since it feeds views, so a plain null check is enough and no locking is called for. If a decode returns null, the segment has no icon, as it would today, and the next award of that type tries again.

An unknown item type still falls to the default case and yields null without decoding anything. The header comment, the comment on the bitmap fields and the one on getImgBitmap all describe decoding up front, so they have to change along with the code. A test should pin down that types 0, 1 and 2 map to i_thank, i_candies and i_gb, that asking twice for one type returns the same bitmap instance, and that a type no award uses leaves its field null.

@@ -1,6 +1,7 @@
 /*
- * Shows a lottery wheel. After a network check it decodes the three prize icons, sizes a square
- * circle backdrop to the wheel's measured width and asks the presenter for the prize list.
+ * Shows a lottery wheel. After a network check it sizes a square circle backdrop to the wheel's
+ * measured width and asks the presenter for the prize list. Each prize icon is decoded when the
+ * first award of its type needs it.
  * setViewData turns the returned awards into wheel segments, moving the first award to the end. A
  * tap on the wheel's start button, while isOnTurnplate is true, clears the flag and requests a
  * draw with the user token. takeSucceed maps the drawn award id back to a segment and starts the
@@ -56,8 +57,8 @@
     RelativeLayout mContentLayout;
 
     /**
-     * Prize icons chosen by award item type in getImgBitmap; loadView decodes them before it sends
-     * any data request, so they are set by the time setViewData builds segments.
+     * Prize icons chosen by award item type in getImgBitmap, which decodes each one the first time
+     * a segment of its type is built; an icon that no award has needed yet is null.
      */
     private Bitmap thankBitmap, candiesBitmap, gbBitmap;
     private TurnplateContract.Presenter mPresenter;
@@ -181,16 +182,25 @@
     }
 
     /**
-     * Maps item type 0, 1 and 2 to the three decoded icons; any other type gives a segment with no
-     * icon.
+     * Maps item type 0, 1 and 2 to the three icons, decoding each on its first use; any other type
+     * gives a segment with no icon.
      */
     private Bitmap getImgBitmap(int type) {
         switch (type) {
             case 0:
+                if (thankBitmap == null) {
+                    thankBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_thank);
+                }
                 return thankBitmap;
             case 1:
+                if (candiesBitmap == null) {
+                    candiesBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_candies);
+                }
                 return candiesBitmap;
             case 2:
+                if (gbBitmap == null) {
+                    gbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_gb);
+                }
                 return gbBitmap;
             default:
                 return null;
@@ -232,10 +242,6 @@
 
     @Override
     public void loadView() {
-        // 图片获取
-        candiesBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_candies);
-        gbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_gb);
-        thankBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.i_thank);
         // 获取到WheelSurfView的宽高，这里的长宽要一致
         mSurfPanView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
